The save progress dialog shows only a bare bar. Someone waiting on a long save cannot tell how far along it is in numbers, and even when the length of the recording is known through setMax, the dialog never says how much of it has been saved. Below the bar it should show the progress as a whole percentage. When the length is known, it should also show the time saved against the total length, for example thirty seconds of two minutes. The bar's behaviour and both progress overloads must keep working exactly as callers use them now.

Today the dialog's content is a LinearLayout, left at its default horizontal orientation, that holds nothing but the horizontal ProgressBar. The bar works in thousandths: its max is 1000. setProgress(double) clamps the fraction to 0..1 and rounds it onto that scale. setProgress(long) divides milliseconds by `max` and passes the result on as a fraction. Nothing shown to the user turns those numbers into words. A fraction of 0.4567 becomes 457 on the bar, and that is all the user gets, a bar a little under half full.

The class already knows more than it shows. setMax is documented as the length of what is saved, in milliseconds. One caller passes a media duration into it before the save starts. So in the common case the dialog has everything it needs to print "00:30 / 02:00", and it discards that. The percentage is just as missing, and it is the one figure that makes sense in both modes.

My plan is a single line of text below the bar. The percentage sits on the left and the time on the right. The time appears only once a real length is known. That needs two TextViews kept as public final fields next to `progressBar`. The tests already reach into `progressBar` to check what is shown, so they can check the text the same way. It also needs a flag saying whether `max` is a real length or still the default of 100. I cannot reuse `max` itself for that. It starts at 100 and setMax clamps it to at least 1, so after clamping "unknown" and "one millisecond" look the same. setMax will set the flag to `max > 0` before clamping. A caller that passes a duration of 0, or anything negative, therefore gets a percentage and no nonsensical "00:00 / 00:00".

The main design choice is where the labels get their numbers from. I could update them separately in each overload, taking millis in setProgress(long) and the fraction in setProgress(double). But setProgress(long) already routes through the double overload, and close() calls setProgress(1.0). Duplicating the work would let the two paths drift. Instead, one private method reads the bar's current progress and its max and derives both labels from them. setProgress(double) calls it after setting the bar, and setMax calls it too, so the time line appears at the moment the length becomes known rather than at the next progress tick. The constructor calls it once, so the dialog opens with "0%" instead of an empty line. The bar stays the single source of truth, and it is the same value the existing test asserts on.

Reading from the bar costs precision, since everything passes through thousandths. For a two-minute save one step is 120 ms, well under the one-second resolution of the time text. For a very long recording, say three hours, a step is about eleven seconds. The elapsed time would then move in steps of roughly that size. That seems acceptable for a progress readout, and it keeps the text exactly consistent with the bar.

The percentage is `progress * 100 / scale` in integer arithmetic, so it rounds down. That is deliberate. The fraction overload rounds to the nearest thousandth, and a readout rounded to the nearest percent would show "100%" at 995, while the save is still running. With floor division, 999 shows "99%", and "100%" appears only when the bar is full, which in practice means close(). I format it with String.format under the default locale and a "%d%%" pattern. That needs a Locale import and no string resource, so the project's resources stay untouched.

For the time I use DateUtils.formatElapsedTime from the Android framework. It takes whole seconds and gives the familiar minutes-and-seconds form, switching to an hours form for long lengths, so I do not hand-roll the padding. Both the elapsed value and the total are divided by 1000 and truncated. Elapsed is computed as round(progress / scale × max), and because progress never exceeds scale it never exceeds `max`. Its truncated seconds therefore can never read later than the total.

Two examples with the new lines. After setMax(120000) and setProgress(30000L), the long overload gives 0.25 and the bar shows 250, exactly as now. The labels then read "25%" on the left, and on the right 250 / 1000 × 120000 = 30000 ms, shown as "00:30 / 02:00". After setProgress(0.4567) with the same max, the bar holds 457, the percentage reads "45%", and elapsed is 457 / 1000 × 120000 = 54840 ms, shown as "00:54 / 02:00". Under the present lines both cases show only the bar at 250 and 457.

The other path is a caller that never calls setMax. One caller creates the dialog, shows it and feeds setProgress(long) with no setMax in the lines I know of. The flag stays false there, the time view stays GONE, and only the percentage shows. Its bar values do not change at all. Whether that caller sets a max somewhere else still has to be checked, but either way it gets a correct readout for what it passes.

The layout change is small, but it is needed. The content LinearLayout has to become vertical, or the label row would sit beside the bar instead of under it. The row itself is a horizontal LinearLayout. The percentage view takes weight 1 with zero width and the time view wraps its content, which pushes the time to the right edge without needing Gravity. The existing padding and the bar's MATCH_PARENT width stay as they are. The views are built in the constructor before the builder, and the builder captures the whole content view through setView, so the labels appear in the dialog like the bar. Because the dialog is created once and reused, the labels keep their text across a trip to the background, just as the bar keeps its progress.

Nothing else in the public behaviour moves. The three listeners, comeBack, inBackground, show, dismiss and isShowing are untouched. The button wiring is unchanged, so the tests that click BUTTON_POSITIVE still hit onBackground. The class comment and the class javadoc describe the dialog as a bar with buttons, so I extend both to mention the line of text below the bar. I also add to the setMax comment that a length of 0 or less keeps the time hidden, since that is new behaviour a caller can notice.

A test should pin these things. A fresh dialog reads "0%" and has the time view GONE. After setProgress(0.999) it reads "99%", and after close() it reads "100%". After setMax(120000) and setProgress(30000L), the time view is VISIBLE with "00:30 / 02:00". setMax(0) keeps the time hidden while the percentage still updates. The existing assertion that a half fraction gives 500 on the bar must still pass, since the bar arithmetic is not touched.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AlertDialog around a horizontal progress bar for a long save, with Cancel and Run in
- * background buttons that forward to listeners. The builder is configured through the setters and
+ * Wraps an AlertDialog around a horizontal progress bar for a long save, with a line of text below
+ * the bar giving the whole percentage and, once setMax gives a length, the time saved against that
+ * length. Cancel and Run in background buttons forward to listeners. The builder is configured
+ * through the setters and
  * turned into a dialog once, on the first show. Pressing Run in background sets inBackground.
  * comeBack, called from show and dismiss, clears that flag and fires the foreground listener once.
  * Progress is given either as a fraction or as milliseconds against setMax.
@@ -9,16 +11,22 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renberen.screenrecorder.R;
 
+import java.util.Locale;
+
 /**
- * Shows a save's progress, with Cancel and Run in background. A dialog sent to the background
+ * Shows a save's progress as a bar, a percentage and, for a known length, the time saved, with
+ * Cancel and Run in background. A dialog sent to the background
  * comes back, calling the foreground listener, when shown again or at the latest when the save
  * ends.
  */
@@ -29,6 +37,14 @@
 
     public final MaterialAlertDialogBuilder builder;
     public final ProgressBar progressBar;
+    /**
+     * Shows how far the save is, in whole percent.
+     */
+    public final TextView percentView;
+    /**
+     * Shows the time saved against the length; hidden until setMax gives a length.
+     */
+    public final TextView timeView;
     public AlertDialog dialog;
     public Listener cancelListener;
     public Listener backgroundListener;
@@ -37,6 +53,10 @@
      * The divisor for setProgress(long); it stays at least 1.
      */
     public long max = 100;
+    /**
+     * Whether max is a real length in milliseconds, which setMax makes so for any positive length.
+     */
+    public boolean timed;
     /**
      * Set by Run in background and cleared by comeBack, so the foreground listener fires once for
      * each trip to the background.
@@ -51,8 +71,19 @@
         // Converts 24dp to pixels for the content padding.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding / 2, padding, 0);
         content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The line below the bar: the percentage takes the free width on the left, which pushes the
+        // time to the right edge.
+        percentView = new TextView(context);
+        timeView = new TextView(context);
+        timeView.setVisibility(View.GONE);
+        LinearLayout labels = new LinearLayout(context);
+        labels.addView(percentView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        labels.addView(timeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(labels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateLabels();
         builder = new MaterialAlertDialogBuilder(context)
                 .setView(content)
                 .setNegativeButton(R.string.cancel, (d, which) -> onCancel(d))
@@ -88,8 +119,10 @@
      */
     public void setMax(long max) {
         // Clamping to 1 keeps setProgress(long) from dividing by zero; for example, a max of 0
-        // becomes 1.
+        // becomes 1. A max of 0 or less means the length is unknown, so the time stays hidden.
+        timed = max > 0;
         this.max = Math.max(1, max);
+        updateLabels();
     }
 
     /**
@@ -98,6 +131,7 @@
     public void setProgress(double fraction) {
         // Values outside 0 to 1 are clamped first, so overshooting never moves the bar past full.
         progressBar.setProgress((int) Math.round(Math.max(0, Math.min(1, fraction)) * progressBar.getMax()));
+        updateLabels();
     }
 
     /**
@@ -164,4 +198,32 @@
             backgroundListener.onAction(d);
         }
     }
+
+    /**
+     * Brings the percentage and the time in line with the bar, so both follow whichever overload
+     * set the progress.
+     */
+    private void updateLabels() {
+        int progress = progressBar.getProgress();
+        int scale = progressBar.getMax();
+        // Whole percent rounds down, so 100% shows only with the bar full; for example, 999 of 1000
+        // shows 99%.
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", progress * 100 / scale));
+        if (timed) {
+            // For example, 250 of 1000 against a max of 120000 gives 30000 ms, shown as
+            // 00:30 / 02:00.
+            long elapsed = Math.round((double) progress / scale * max);
+            timeView.setText(formatTime(elapsed) + " / " + formatTime(max));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds as whole seconds in the form DateUtils gives, for example 00:30 or 1:02:03.
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
